In bubble charts, a point with a positive size value can vanish: when its computed diameter is under half a pixel, it is given a zero-size bubble, just like a zero value. Whole-pixel rounding can also push a bubble more than half a pixel off its point. Every bubble with a positive computed diameter should stay at least one pixel across and sit as close to its point as whole pixels allow. Zero-size bubbles stay as they are.

In drawBubbles, mag is the exact diameter for a positive value and 0.0 otherwise. The ellipse is then built from three independent roundings: the left and top corner from the exact mag, and the size from mag itself. Math.round sends anything below 0.5 to 0, so a small but real value ends up with the same empty ellipse as a value of zero. For a reader of the chart those are different statements: one says there is nothing, the other says there is a little.

The independent rounding has a second effect. The corner can be off by up to half a pixel, and half of the size error, up to a quarter, comes on top, so the middle of the bubble can land as much as 0.75 pixels from its point. The comment there claims the ellipse is centered, but the corner belongs to a diameter that is never drawn. If I settle the whole-pixel diameter first and place the corner from that, only the corner rounding remains, and the center is at most half a pixel off on each axis.

Two inputs show it. With a point at (100, 80) and mag 0.3, the present lines give corner (100, 80) and size 0; the new ones give the same corner and size 1. With x at 100.1 and mag 5.4, the present lines round 97.4 to 97 and the size to 5, so the center is 99.5, 0.6 away. The new lines take diameter 5 first, round 97.6 to 98, and the center is 100.5, 0.4 away.

I considered only raising the size to one and leaving the corner alone, but that makes placement worse for the very bubbles being rescued: at x 100.66 with mag 0.3 the old corner is 101, so a one-pixel bubble would center on 101.5. Both belong in one step. Dropping the rounding altogether would also cure this, but it gives up the whole-pixel geometry the code deliberately produces. I also don't want the minimum inside scaleValue, which returns the exact scaled diameter and should stay proportional to the value or, in square-root mode, to its square root. The minimum depends on mag being positive, not on the value, so a scale or factor that brings the diameter to exactly zero still yields an empty ellipse, and values of 0 or below keep their zero-size view at the same corner.

The visible consequence is that some ordinary bubbles move by one pixel, so any stored reference images of bubble charts probably need a look. RendererFactory only constructs the renderer with a group node, and that call is unaffected. A test should pin the two cases above, a mag of exactly 0 giving size 0, and a mag of 0.5, which is already size 1 today. It should also check over a range of fractional positions and diameters that the center never strays more than half a pixel on either axis.

@@ -102,6 +102,29 @@
         // The root renderer's getOpacity value is passed as the horizontal scale.
         float horizontalScaling = this.getChartData().getRoot().getRenderer().getOpacity();
         return BubbleRenderer.bubbleSize(value, this.getScaleFactor(), this.radius, this.isSqrtScale(), horizontalScaling);
+    }
+
+    /**
+     * Rounds a diameter to whole pixels. A positive diameter never drops below one pixel, so a
+     * value far below the largest one is still drawn; a diameter of zero stays zero.
+     */
+    private static long snapDiameter(double mag) {
+        if (mag > 0.0) {
+            return Math.max(1L, Math.round(mag));
+        }
+        return 0L;
+    }
+
+    /**
+     * Builds the bubble around center in whole pixels. The corner is derived from the rounded
+     * diameter, not from mag, so the bubble's middle is at most half a pixel off center on each
+     * axis.
+     */
+    private static Ellipse2D.Double centeredBubble(Point2D center, double mag) {
+        long diameter = BubbleRenderer.snapDiameter(mag);
+        double left = Math.round(center.getX() - diameter / 2.0);
+        double top = Math.round(center.getY() - diameter / 2.0);
+        return new Ellipse2D.Double(left, top, diameter, diameter);
     }
 
     private void createLayout() {
@@ -165,9 +188,8 @@
                 PlotPoint p = this.getPoint(series, index);
                 if (p == null) continue;
                 Point2D valuePos = aspect.toScreen(p);
-                // Centers the ellipse on the screen position, with its corner and size rounded to
-                // whole pixels.
-                Ellipse2D.Double symbol = new Ellipse2D.Double(Math.round(valuePos.getX() - mag / 2.0), Math.round(valuePos.getY() - mag / 2.0), Math.round(mag), Math.round(mag));
+                // Any positive mag gives an ellipse of at least one pixel; zero stays empty.
+                Ellipse2D.Double symbol = BubbleRenderer.centeredBubble(valuePos, mag);
                 DataLabelView dataLabel = new DataLabelView(this.getChartData().getDataFormat(series, index), this.getDataSource());
                 dataLabel.configure(series, index, symbol);
                 this.getDataSource().addChild(dataLabel);
